Photos whose EXIF orientation is mirrored or transposed, as some front cameras write, come out wrong in thumbnails and previews: the flip is ignored, and transposed images also come out sideways and sized for the wrong shape. All eight EXIF orientations should display upright and unmirrored.

Today `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and every other value gives 0. `decodeScaledBitmap` does test `orientation != ExifInterface.ORIENTATION_NORMAL`, so flipped images do reach the matrix step. But the matrix only gets `postRotate(degree)`, so a mirrored image becomes an unchanged 0-degree copy. Transpose and transverse are worse. They are a quarter turn plus a mirror, but their degree is 0, so the width/height swap in the fitting step never happens. The bitmap is then sampled and sized for the stored shape rather than the shape as displayed.

I want `exifToDegrees` to return the rotation part of every orientation: 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The existing `degree == 90 || degree == 270` check then swaps dimensions for those two with no other change to the fitting code. The mirror part goes into a small private helper that post-scales the matrix after the rotation. Flip-horizontal, transpose and transverse get a horizontal mirror, and flip-vertical gets a vertical one. Rotate 90 then mirror is transpose, and rotate 270 then mirror is transverse. Keeping rotation and mirroring apart means I do not need a full eight-way matrix table inside `decodeScaledBitmap`. `exifToDegrees` has no outside callers that I know of, so widening its mapping is safe. Its comment, and the comment above the matrix step, both have to be corrected.

Pure rotations are unaffected, because the helper leaves their matrix alone. `ORIENTATION_UNDEFINED` still takes the copy path with an identity matrix, as today. If rotation or mirroring throws, the existing catch still returns the sampled bitmap. A test should check that `exifToDegrees` gives 90 for transpose, 270 for transverse and 0 for both flips.

Example: a stored 4000x3000 image with `ORIENTATION_TRANSPOSE` and a 1080x1920 view. Today the degree is 0 and nothing is swapped. The scales are 0.27 and 0.64, so the target is 1080x810, `inSampleSize` is 3, and the result is a landscape, mirrored copy. With the new lines the degree is 90 and the fit uses 3000x4000. The scale is 0.36, so the target is 1080x1440, and the bitmap is rotated and mirrored upright. A `FLIP_HORIZONTAL` image keeps its size but now comes out mirrored back.

@@ -397,12 +397,13 @@
             System.gc();
             return null;
         }
-        // Orientations that exifToDegrees maps to 0, such as mirrored ones, still pass this test
-        // and get a 0-degree copy.
+        // Rotated and mirrored orientations get their rotation followed by the mirroring. Values
+        // with neither, such as ORIENTATION_UNDEFINED, still pass this test and get an unchanged copy.
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                applyExifMirror(matrix, orientation);
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0,
                         0, scaledBitmap.getWidth(), scaledBitmap
                                 .getHeight(), matrix, false);
@@ -443,21 +444,40 @@
     }
 
     public static int exifToDegrees(int exifOrientation) {
-        // Only the three pure rotation values map to degrees. Every other value, mirrored or
-        // transposed ones included, maps to 0.
+        // Gives the rotation part of the orientation. Transpose and transverse are a quarter turn
+        // plus a mirror, so they map to 90 and 270. Plain flips and other values map to 0.
         int rotate = 0;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 270;
                 break;
         }
         return rotate;
+    }
+
+    /**
+     * Adds the mirroring part of a flipped or transposed EXIF orientation to a matrix that already
+     * holds its rotation. Pure rotations and other values leave the matrix as it is.
+     */
+    private static void applyExifMirror(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+        }
     }
 
     public static String formatDate(long time) {
